A graphics state cannot be used at all today: both constructors throw, and so do the getters and setters for line width, cap style, join style, miter limit and dash pattern. I want a state that can be created and copied and that remembers these five line parameters. A fresh one should start with the PDF initial values: width 1, butt caps, miter joins, miter limit 10, solid line, with null standing for solid. Changing a copy must not affect its source. Copying null may fail with a NullPointerException. Getters for anything else keep throwing.

The class says it encapsulates the state a PDF page maintains as it is rendered, and that the object is mutable. Neither is true in practice. The no-argument constructor writes a SEVERE record and throws a RuntimeException, and the copy constructor does the same without looking at its source. Since every instance has to come through one of those two, no instance can ever exist, and whatever the other methods might do is moot.

The line parameters have the same trouble one level down. getLineWidth, getLineCapStyle, getLineDashPattern, getLineJoinStyle and getMiterLimit each log and throw, and so do the five matching setters. The setters take an argument and drop it. The cause is simply that the class has no fields: there is nowhere to put a width and nothing to read one back from.

This matters because other code is built around receiving such an object. ImageRenderInfo.createForXObject takes a GraphicsState, and so does the TextRenderInfo constructor, as its lastGS argument. With the constructors as they stand, neither can be handed anything but null. A state that can be built is the first requirement for both, even if each probably needs more from it than line parameters.

I have to decide how far to go. The line parameters are the one group in this class with both a getter and a setter for every value, so they form a complete unit: a caller can write a value, read it back and copy it. The transformation matrix, character spacing and word spacing have only a getter. If I gave those a field, it would hold its starting value forever, and a reader of the page would get a plausible but wrong number.

So those getters keep logging and throwing. A loud failure is better than a character spacing of 0 that nobody has ever set. The cost is that the class becomes half live: construction works, line parameters work, and asking for the matrix still fails. I want the header comment to say exactly that, because it currently claims that the class declares no fields and that no call returns a value, and both statements stop being true.

For the starting values I follow the PDF format, which defines the state at the beginning of a page: line width 1, cap style 0 for butt caps, join style 0 for miter joins, miter limit 10 and a solid line. Leaving the fields at Java's zero would be wrong for two of them. A width of 0 means the thinnest line the device can draw, and a miter limit of 0 is not a meaningful ratio. I name the four numbers as constants so that the constructor reads as a statement of the defaults.

The solid line needs a representation. A LineDashPattern object describing an empty pattern would be one way, but I would have to rely on how that class treats an empty array, which I would need to check first. Null is simpler and is what a field without a pattern naturally holds. The price is that callers of getLineDashPattern must expect null, so the Javadoc of the getter says it, and the setter accepts null as the way back to a solid line.

The copy constructor carries over all five values from the source. The width, cap, join and limit are primitives, so the two objects are independent straight away. The dash pattern is a reference, and both states then point at the same object. That is safe for the setter, which replaces the reference and never touches the pattern itself. If LineDashPattern turns out to have changeable contents, such a change would be seen through both states; that still has to be checked, and I note the sharing in the Javadoc.

Passing null to the copy constructor changes its failure. At present the argument is never read, so null leads to the same logged RuntimeException as any other source. Afterwards the first field access throws a NullPointerException with no log record. There is nothing sensible to copy from null, and silently falling back to the defaults would hide a mistake in the caller, so I leave the natural failure alone. NullPointerException is itself a RuntimeException, so a broad catch still works.

I considered rejecting cap and join styles outside 0 to 2, or negative widths. I decide against it: these values probably come straight out of content streams, and a damaged page should not fail at the moment an odd number is recorded. The state stores what it is given, and whoever draws with the value decides what to make of it. The Javadoc lists the meaning of the defined styles so that callers do not have to look them up.

Take the plain case, new GraphicsState() followed by getLineWidth(). At present the constructor writes its record and throws, so the getter is never reached. Afterwards the object exists and the getter returns 1.0. The cap and join getters return 0, the miter limit is 10.0 and the dash pattern is null. None of these calls writes a log record any more, since nothing goes wrong.

Take a copy as the second case. A state gets setLineWidth(2.5f) and setLineCapStyle(1), is copied, and the copy gets setLineWidth(0.5f). Today this stops at the very first construction. Afterwards the source still reports 2.5, the copy reports 0.5, and both report cap style 1. This is the behaviour that saving and restoring the state on a page relies on, so it is the most valuable thing to get right.

A few comments elsewhere lean on the old situation and need mending. The one in getCtm says every getter below ends in a throw, the one in getCharacterSpacing speaks for all the other float getters, and the one in getWordSpacing gives as its reason that the class keeps no state. With line width and miter limit returning real numbers, all three would mislead. Only their wording changes; those methods still log and throw as before.

A test should pin down the five starting values, a write and read back for each setter, and a null dash pattern after a real one has been set. It should copy a state in which all five values differ from the defaults, because a forgotten field in the copy constructor would otherwise pass unnoticed, and then change both sides to prove they are separate. One more check that getCtm still throws on a freshly built state guards the boundary I am drawing.

@@ -1,9 +1,11 @@
 /*
- * GraphicsState declares no fields. Each of its constructors, getters and setters runs the same
- * two steps: it writes a SEVERE record to a logger fetched by a fixed name, then throws an
- * unchecked RuntimeException carrying the same text. No call returns a value or changes anything.
- * Because both constructors throw, they never produce an object. Logging comes before throwing, so
- * the record is written even when a caller catches the exception.
+ * GraphicsState keeps the line parameters of the graphics state: line width, cap style, join
+ * style, miter limit and dash pattern. Both constructors fill them in, and each of them has a
+ * getter and a setter.
+ * The other getters have no value behind them. Each of those writes a SEVERE record to a logger
+ * fetched by a fixed name, then throws an unchecked RuntimeException carrying the same text.
+ * Logging comes before throwing, so the record is written even when a caller catches the
+ * exception.
  */
 package com.itextpdf.text.pdf.parser;
 
@@ -19,24 +21,54 @@
  */
 public class GraphicsState {
 
-    /** Copy constructor */
+    /** The line width at the start of a page */
+    private static final float INITIAL_LINE_WIDTH = 1f;
+
+    /** The line cap style at the start of a page: butt caps */
+    private static final int INITIAL_LINE_CAP_STYLE = 0;
+
+    /** The line join style at the start of a page: miter joins */
+    private static final int INITIAL_LINE_JOIN_STYLE = 0;
+
+    /** The miter limit at the start of a page */
+    private static final float INITIAL_MITER_LIMIT = 10f;
+
+    /** The current line width, in user space units */
+    private float lineWidth;
+
+    /** The current line cap style */
+    private int lineCapStyle;
+
+    /** The current line join style */
+    private int lineJoinStyle;
+
+    /** The current miter limit: the largest ratio of miter length to line width */
+    private float miterLimit;
+
+    /** The current line dash pattern, or null for a solid line */
+    private LineDashPattern lineDashPattern;
+
+    /**
+     * Copy constructor.  Takes over the line parameters of the source.
+     * Setting a parameter on one of the two objects afterwards does not affect the other;
+     * the dash pattern object itself is shared until one of them is given a new one.
+     */
     public GraphicsState(GraphicsState source){
-    	// The source argument is never read, so a null source leads to this same log record and
-    	// RuntimeException rather than a NullPointerException.
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void <init>(com.itextpdf.text.pdf.parser.GraphicsState)");
-    	// Throwing ends the constructor before it completes, so no GraphicsState reaches the
-    	// caller. Any subclass constructor must chain to one of these two constructors, so it ends
-    	// the same way.
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void <init>(com.itextpdf.text.pdf.parser.GraphicsState)");
-    }
-
-    /** Constructs a default graphics state */
+    	lineWidth = source.lineWidth;
+    	lineCapStyle = source.lineCapStyle;
+    	lineJoinStyle = source.lineJoinStyle;
+    	miterLimit = source.miterLimit;
+    	lineDashPattern = source.lineDashPattern;
+    }
+
+    /** Constructs a default graphics state, with the line parameters a PDF page starts with */
     public GraphicsState(){
-    	// Same log-then-throw pattern as the copy constructor; no default values are set up
-    	// because execution never gets past this point.
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void <init>()");
-    	// RuntimeException is unchecked, which is why neither constructor needs a throws clause.
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void <init>()");
+    	lineWidth = INITIAL_LINE_WIDTH;
+    	lineCapStyle = INITIAL_LINE_CAP_STYLE;
+    	lineJoinStyle = INITIAL_LINE_JOIN_STYLE;
+    	miterLimit = INITIAL_MITER_LIMIT;
+    	// No pattern means a solid line.
+    	lineDashPattern = null;
     }
 
 
@@ -46,13 +78,13 @@
     	// obtain a transformation matrix from here.
     	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: com.itextpdf.text.pdf.parser.Matrix getCtm()");
     	// A throw statement ends the only path, which lets Java accept a non-void method with no
-    	// return statement; the same holds for every getter below.
+    	// return statement; the same holds for every other getter that only throws.
     	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: com.itextpdf.text.pdf.parser.Matrix getCtm()");
     }
     
     /** gets the current character spacing */
     public float getCharacterSpacing() {
-    	// Like the other float getters, this one returns no number at all, not even 0; the caller
+    	// No character spacing is kept, so this returns no number at all, not even 0; the caller
     	// gets the exception thrown next.
     	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: float getCharacterSpacing()");
     	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: float getCharacterSpacing()");
@@ -60,8 +92,8 @@
     
     /** gets the current word spacing */
     public float getWordSpacing() {
-    	// Word spacing is not looked up anywhere, because the class keeps no state to read it
-    	// from.
+    	// Word spacing is not looked up anywhere, because the class keeps the line parameters
+    	// only.
     	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: float getWordSpacing()");
     	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: float getWordSpacing()");
     }
@@ -138,34 +170,27 @@
     
     /** gets current line width */
     public float getLineWidth() {
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: float getLineWidth()");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: float getLineWidth()");
-    }
-
-    /** gets current line cap style */
+    	return lineWidth;
+    }
+
+    /** gets current line cap style: 0 for butt, 1 for round, 2 for projecting square caps */
     public int getLineCapStyle() {
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: int getLineCapStyle()");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: int getLineCapStyle()");
-    }
-    
-    /** gets the current line dash pattern */
+    	return lineCapStyle;
+    }
+    
+    /** gets the current line dash pattern, or null if lines are solid */
     public LineDashPattern getLineDashPattern() {
-    	// No LineDashPattern object is created or returned, so null checks on the result never
-    	// run.
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: com.itextpdf.text.pdf.parser.LineDashPattern getLineDashPattern()");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: com.itextpdf.text.pdf.parser.LineDashPattern getLineDashPattern()");
-    }
-    
-    /** gets current line join style */
+    	return lineDashPattern;
+    }
+    
+    /** gets current line join style: 0 for miter, 1 for round, 2 for bevel joins */
     public int getLineJoinStyle() {
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: int getLineJoinStyle()");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: int getLineJoinStyle()");
+    	return lineJoinStyle;
     }
     
     /** gets current miter limit */
     public float getMiterLimit() {
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: float getMiterLimit()");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: float getMiterLimit()");
+    	return miterLimit;
     }
     
     /** gets current font. */
@@ -178,42 +203,31 @@
 
     /** sets current line cap style */
     public void setLineCapStyle(int lineCapStyle) {
-    	// The lineCapStyle argument is neither checked nor stored; any int, in range or not, ends
-    	// in the same exception and leaves nothing changed.
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setLineCapStyle(int)");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setLineCapStyle(int)");
-    }
-    
-    /** sets the current line dash pattern */
+    	// Stored as given: a style outside 0 to 2 is left for the code that draws to judge.
+    	this.lineCapStyle = lineCapStyle;
+    }
+    
+    /** sets the current line dash pattern; null makes lines solid */
     public void setLineDashPattern(LineDashPattern lineDashPattern) {
-    	// A null lineDashPattern causes no NullPointerException, because the argument is never
-    	// dereferenced before the throw.
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setLineDashPattern(com.itextpdf.text.pdf.parser.LineDashPattern)");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setLineDashPattern(com.itextpdf.text.pdf.parser.LineDashPattern)");
+    	// Only the reference is replaced, so a copy sharing the old pattern keeps it.
+    	this.lineDashPattern = lineDashPattern;
     }
 
     /** sets current line join style */
     public void setLineJoinStyle(int lineJoinStyle) {
-    	// Any join style value has the same effect: a log record, then the exception, and no
-    	// change visible to getLineJoinStyle, which throws as well.
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setLineJoinStyle(int)");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setLineJoinStyle(int)");
+    	// Stored as given, like the cap style.
+    	this.lineJoinStyle = lineJoinStyle;
     }
     
     /** sets current line width */
     public void setLineWidth(float lineWidth) {
-    	// Negative, zero and NaN widths are all handled alike: nothing is stored, and getLineWidth
-    	// could not report the value anyway since it also throws.
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setLineWidth(float)");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setLineWidth(float)");
+    	// Zero is a valid width in PDF: the thinnest line the device can draw.
+    	this.lineWidth = lineWidth;
     }
     
     /** sets current miter limit */
     public void setMiterLimit(float miterLimit) {
-    	// As with the other setters, the call has no effect besides the log record and the
-    	// exception thrown on the next line.
-    	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setMiterLimit(float)");
-    	throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.GraphicsState: void setMiterLimit(float)");
+    	this.miterLimit = miterLimit;
     }
 
 }
